Callers of the carrier company picker can choose single or multiple selection, but they cannot say how many companies they accept. Any number checked is sent back, so a caller with an upper bound can only reject the choice after the picker has closed and the user's selection is gone.

Let the launching intent carry an optional integer extra, "max_count". When it is positive, the title should state the limit. Confirming with more companies checked, by button or row tap, should show a message and keep the screen open. Without it, or with zero or less, nothing changes.

The picker has two ways out, a tap on a row and the function button, and both do the same thing today. Each asks companyAdapter for its checked items, puts them into a fresh Intent under CompanyListActivity.Enterprise_Array, adds the echoed index, sets result code 20 and finishes. Neither looks at how many companies are in the list. The only number read from the launching intent around there is "index", which is handed back unchanged and says nothing about quantity.

So a caller that can take, say, three carriers has no means of telling this screen. It receives whatever was checked and has to deal with the surplus itself, when the list the user was working in has already closed. Sending the user back means opening the picker again and starting the choice over. The picker is the one place where the excess can be corrected by unchecking a row, so the limit belongs here.

I want the limit to be an optional integer extra on the intent, in line with how the selection mode and the index already arrive. The default is 0, and I treat every value of zero or below as no limit. An intent that lacks the extra therefore gets the same title and the same result as now. The key becomes a public constant on this activity, because the launching code needs it, and the parsed value goes into a public field next to selectedIndex, which is how this class keeps its other launch parameters.

The check could go in one of two spots: when a row is being checked, or when the choice is confirmed. Refusing a check would mean hooking into the adapter's decision on whether a row is checkable. That hook already means something different, namely that the company was chosen before, and I would have to know how the adapter consults it for rows that are already checked, since a full selection must still allow unchecking. Testing at confirmation needs only the size of the list that is about to be returned, and that list is already in hand in both exits.

Since both exits need the same test, I would rather not write it twice. The two bodies are already copies of each other, and a limit enforced on the button but forgotten on the row tap would be easy to introduce later. I move the shared work into one private method that the click listener and onFunctionButtonClicked both call. The order inside stays as it is: collect the companies, build the intent, set the result, finish. The limit test sits directly after the collecting step and returns early, so no result is set when the selection is refused.

Take a limit of 3 with five companies checked when the user presses the button. At present the caller gets code 20 and a list of five. With the new behaviour the condition 5 > 3 holds, the user sees 最多只能选择3家企业, and the screen stays open with setResult not called. Uncheck two and confirm again: 3 > 3 is false, so the caller gets code 20, three companies and its index. With no extra the field is 0, the first half of the condition fails, and all five go back just as they do now.

A message that appears only on failure would leave the user to discover the limit by breaking it. For that reason the title also mentions it when one is set: for 3 it reads 企业列表（最多3家）. That happens right after the extra is read in the view setup, and only for a positive value, so screens opened without a limit keep their current title.

The limit counts the companies being returned from this visit, not the ones the caller passed in as already chosen. The caller knows both its total and what it has so far, so it can pass the remainder. One trap follows from that: a remainder of 0 means unlimited here, so a caller with no room left should not open the picker at all. I spell out in the comment on the constant that zero or less means no limit. Single selection needs no special case, because one checked company never exceeds a positive limit.

A few comments need to follow the behaviour. The class description says both exits always finish with code 20, the note in the click listener says every checked item is returned, and the one on the button says the screen closes. All three become untrue once a selection can be refused, so I reword them. For the message I use the platform Toast, which needs one import, and I write the text inline in Chinese, matching the literals already used for the title.

Tests should pin the boundary: with a limit of 3, three checked companies finish with code 20 and four leave the activity unfinished. The same pair is worth running through the row tap as well as the button. A missing extra and a negative one should both let any number through with the plain title. How the adapter orders checking a row and calling the click listener still has to be confirmed on a device, since it decides whether the tapped row is included in the count.

@@ -5,7 +5,8 @@
  * setBaseAdapterToListView wires clicks and the select mode. Companies the caller already chose
  * arrive through the intent, are drawn in the selected colour and cannot be checked again. A row
  * tap and the function button both finish with result code 20, the checked companies and the
- * echoed index.
+ * echoed index. If the caller set a limit and more companies than that are checked, the screen
+ * shows a message and stays open instead.
  */
 package com.belvaro.shipper.ui.company;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.adapterlib.ListViewSMModeChoiceAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -47,6 +49,17 @@
 	 * Echoed back unchanged in the result; -1 when the launching intent has no "index" extra.
 	 */
 	public int selectedIndex = -1;
+
+	/**
+	 * Optional int extra: the most companies the caller accepts from one visit, not counting the
+	 * already chosen ones it passed in. Zero or less means no limit.
+	 */
+	public static final String PARAM_MAX_COUNT = "max_count";
+
+	/**
+	 * Value of the PARAM_MAX_COUNT extra, read in initViews; 0 when the launching intent has none.
+	 */
+	public int maxCount = 0;
 
 	/**
 	 * Resolved from resources in initViews; 0 until then.
@@ -113,6 +126,11 @@
 			}
 		}
 		selectedIndex = this.getIntent().getIntExtra("index", -1);
+		maxCount = this.getIntent().getIntExtra(PARAM_MAX_COUNT, 0);
+		// Tell the user about the limit up front, not only once it is exceeded.
+		if (maxCount > 0) {
+			this.setTitle("企业列表（最多" + maxCount + "家）");
+		}
 		//单选：Select_Mode_Signal
 		//多选：Select_Mode_Multi
 		selectMode = this.getIntent().getStringExtra(CompanyListActivity.Select_Mode);
@@ -142,13 +160,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Returns every item checked at tap time, not only the tapped row, as a list under
-				// Enterprise_Array.
-				ArrayList<CarrierCompany> companies = companyAdapter.getCheckedRealItems();
-				Intent intent = new Intent();
-				intent.putExtra(CompanyListActivity.Enterprise_Array, companies);
-				intent.putExtra("index", selectedIndex);
-				setResult(20, intent);
-				finish();
+				// Enterprise_Array, or stays open when that is more than the caller accepts.
+				returnCheckedCompanies();
 			}
 		});
 		// changeSelectMode takes false for multi mode and true for single mode.
@@ -162,12 +175,25 @@
 	}
 	
 	/**
-	 * Same result as a row tap: code 20 with the checked companies and the echoed index, then the
-	 * screen closes.
+	 * Same outcome as a row tap: the checked companies go back to the caller, or the limit message
+	 * is shown.
 	 */
 	@Override
 	public void onFunctionButtonClicked() {
+		returnCheckedCompanies();
+	}
+
+	/**
+	 * Finishes with code 20, the checked companies and the echoed index. When more companies are
+	 * checked than maxCount allows, it only shows a message, so the user can uncheck some and
+	 * confirm again.
+	 */
+	private void returnCheckedCompanies() {
 		ArrayList<CarrierCompany> companies = companyAdapter.getCheckedRealItems();
+		if (maxCount > 0 && companies.size() > maxCount) {
+			Toast.makeText(this, "最多只能选择" + maxCount + "家企业", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra(CompanyListActivity.Enterprise_Array, companies);
 		intent.putExtra("index", selectedIndex);
